Once a model is installed, initEngine ignores the model id it is given. An app that moves from one wake word to another keeps listening for the old one and is still told that all went well.

Asking for a different id should fetch that model and start it, stopping an engine that is still listening for the old one. The old model must survive on disk until its replacement is unpacked, so a failed switch loses nothing. A model whose id was never recorded should keep starting without a download and count as the first id requested. An empty id should keep using whatever is installed.

The trouble starts at the top of initEngine. It asks isModelExists whether a model is there, and that method ends by returning modelFile.exists(), which says nothing about which model it is. When the answer is true, initEngine goes straight to hasModelAndStart and returns. The modeId argument plays no part in that branch, so it only matters on a device that has no model yet.

Take a device where "kw01.zip" is installed and an app that now calls initEngine with "kw02.zip". Under the present lines isModelExists is true, the engine starts on the files of the first model, and the caller has no hint that its request was not honoured. The only way to get the second model is for something outside this class to remove the directory, which no app should have to know about.

The cause is that the installation forgets its own identity. The unpacked directory carries the id in its name, but the loop that installs it renames it to eimasr/model, and with that rename the id is gone. So the first thing I need is a record of the id that outlives the rename.

I keep that record in a small file inside the model directory itself. A preference entry would also work, but it could drift from the files: clear one and not the other, and the answer is wrong. A file inside the directory moves with it on a rename and vanishes with it on a delete. I write it into the unpacked directory before the rename, so a model that is renamed into place never sits in eimasr/model without its id. writeUTF and readUTF suit this well, because a truncated file raises an exception on reading instead of yielding half an id.

I compare the id exactly as the caller passes it. Treating "kw02" and "kw02.zip" as equal is tempting, but the raw string is what identifies the request, and I don't want to decide here that two spellings mean the same model. The cost of a changed spelling is one extra download, and the engine is not started if that download fails.

Models installed before this record exists need a decision. Treating them as unknown and fetching again would force a download on every existing device, and one that is offline would lose a wake word that works today. I accept such a model for whatever id is asked first and record that id. If an app changes its id in the same release that brings this in, the first call adopts the old model under the new name. That is a real limit, but it leaves that device exactly where it stands today, and every later change of id is noticed. If recording fails, the model still starts and the next call tries again.

A null or empty modeId with an installed model starts the engine today, and it has to go on doing so. An empty id is not a request for a different model, so isRequestedModel answers true before it looks at the record, and nothing gets recorded for it either.

The second concern is when the old model goes away. At present deleteDirFile removes eimasr/model before the download begins. That is harmless there, because the line is only reached when decoder.cfg is missing and the tree is useless. If a switch took the same route, a dropped connection would leave the device with no model at all. So I keep the early delete for the tree without a config and leave a working model alone until its successor is unpacked.

That moves the burden to the install step. A rename onto a directory that still has content fails, so the old one has to make way first. Deleting it just before the rename would be shortest, but a failed rename would then still cost the user the working model. installModel moves the old directory aside, renames the new one into place, and only then deletes the old; if the second rename fails, it moves the old one back. When there is no old directory, the step aside is skipped and the rename is the same one the loop performs now.

One odd case is an archive whose directory is itself called model. Today the rename is from a path to the same path. With a step that moves the existing directory aside, the fresh files would be moved away and the rename would find nothing. installModel therefore compares the two paths first and returns true when they are equal, having already written the id. In that case the new files are unpacked over the old tree, so the protection for the previous model does not extend to it.

Failures need no new reporting. installModel returns false when a rename fails, and the loop moves on as it does now when renameTo returns false. If the id cannot be written, the IOException lands in the catch whose comment says that errors while moving the model are reported below. The caller sees the same kind of error either way, and a directory without its id is never renamed into place.

A switch can also happen while the old engine is listening. Starting a second engine at that point would leave the first one recording with nobody to stop it, and mCanSendData would stay true from the old run, so audio could reach the new engine before its own start completes. Once the new model is in place I call stopEngine if the gate is open, and then hasModelAndStart. Doing it after the install means a failed switch leaves the running engine undisturbed. On a first installation the gate should be closed, so nothing changes there.

Running the example again under the new lines: the record reads "kw01.zip", the request is "kw02.zip", isRequestedModel returns false, and initEngine carries on to the download with eimasr/model untouched. After unpacking, the directory matching tempModelId gets its record, the old tree is moved aside and deleted, and the engine starts on the new files. A second call with "kw02.zip" then starts at once. isModelExists keeps its meaning, so after a switch is requested but before it finishes it still answers true for the old model.

A test should use a temporary files directory and pin down the install and matching rules. An equal id starts without a download, a different id downloads, and an empty id starts what is there. A model without a record starts and then has one. A download that fails during a switch should leave decoder.cfg and the old id where they were, and a successful one should leave no directory set aside. The case where the archive directory is called model deserves its own check, since it is the easiest one to break later. The class comment and the one on initEngine both describe the old condition, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a TBNREnginer wake-word engine. initEngine makes sure a model sits at
  * eimasr/model under the app's files dir, downloading and unpacking a zip when decoder.cfg is
- * missing, and then hasModelAndStart starts the engine and asks AuthManager to activate the
+ * missing or the installed model has another id, and then hasModelAndStart starts the engine and
+ * asks AuthManager to activate the
  * device. The activation reply sets the static legality flag, which sendData checks before feeding
  * audio. Engine events drive the static mCanSendData gate. stopEngine coordinates with the
  * start-complete event through STOP_LOCK and mStopPending, so a stop requested before start
@@ -32,6 +33,8 @@
 import app.sdk.util.CipherUtil;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -95,6 +98,11 @@
      * Error code reported when the downloaded model cannot be unpacked or moved into place.
      */
     private static final String MODEL_UNPACK_FAIL = "500014";
+    /**
+     * File inside the model directory that holds the id the model was requested under. Models
+     * installed before ids were recorded do not have it.
+     */
+    private static final String MODEL_ID_FILE = "installed.id";
 
     public static String TAG = "ModelUtils";
 
@@ -331,10 +339,11 @@
     }
 
     /**
-     * A null context fails with CONTEXT_NULL, and an installed model goes straight to
-     * hasModelAndStart. Otherwise the old eimasr/model tree is removed, the zip for modeId is
-     * downloaded and unpacked, and its matching top-level directory is renamed to model before
-     * starting.
+     * A null context fails with CONTEXT_NULL, and an installed model that serves modeId goes
+     * straight to hasModelAndStart. Otherwise the zip for modeId is downloaded and unpacked, and
+     * its matching top-level directory is renamed to model before starting. A working model with
+     * another id is replaced only at that last step, so a failed switch leaves it installed; an
+     * engine still listening for it is stopped before the new one starts.
      */
     public void initEngine(String modeId, Context context, WakeupCallback callback) {
 
@@ -346,14 +355,16 @@
         }
 
         if (isModelExists(context)) {
-            hasModelAndStart(context, callback);
-            return;
-        }
-
-        String unZipModelDir = context.getFilesDir() + "/eimasr/";
-        // Any model tree left without decoder.cfg is deleted recursively before the fresh
-        // download.
-        deleteDirFile(new File(unZipModelDir + "model"));
+            if (isRequestedModel(context, modeId)) {
+                hasModelAndStart(context, callback);
+                return;
+            }
+            // A working model with another id stays in place until its replacement is unpacked.
+        } else {
+            // Any model tree left without decoder.cfg is deleted recursively before the fresh
+            // download.
+            deleteDirFile(new File(context.getFilesDir() + "/eimasr/model"));
+        }
 
         HttpRequester httpRequester = AuthManager.getInstance().getHttpClient();
 
@@ -481,12 +492,17 @@
                             return;
                         }
 
-                        // Only a directory whose name equals that id and which renames to
+                        // Only a directory whose name equals that id and which can be installed as
                         // eimasr/model counts, so the model's files end up where CONFIGPATH
                         // points.
                         for (File file1 : files) {
                             if (file1.isDirectory() && file1.getName().equals(tempModelId)
-                                    && file1.renameTo(new File(unZipModelDir + "/model"))) {
+                                    && installModel(file1, modeId2)) {
+                                // An open gate here belongs to an engine that still listens for
+                                // the previous model.
+                                if (mCanSendData) {
+                                    stopEngine();
+                                }
                                 hasModelAndStart(context, callback);
                                 return;
                             }
@@ -562,6 +578,78 @@
         File modelFile = new File(modelDirPath + "/" + CONFIGPATH);
 
         return modelFile.exists();
+    }
+
+    /**
+     * Tells whether the installed model serves modeId. An empty modeId accepts any model. A model
+     * without a recorded id is accepted too, and modeId is recorded for it so that a later change
+     * of id is noticed.
+     */
+    private static boolean isRequestedModel(Context context, String modeId) {
+        if (TextUtils.isEmpty(modeId)) {
+            return true;
+        }
+        File modelDir = new File(context.getFilesDir() + "/eimasr/model");
+        String installedId = readModelId(modelDir);
+        if (installedId == null) {
+            try {
+                writeModelId(modelDir, modeId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return installedId.equals(modeId);
+    }
+
+    /**
+     * Returns the id recorded in modelDir, or null when there is none or it cannot be read.
+     */
+    private static String readModelId(File modelDir) {
+        File idFile = new File(modelDir, MODEL_ID_FILE);
+        if (!idFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(idFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeModelId(File modelDir, String modeId) throws IOException {
+        File idFile = new File(modelDir, MODEL_ID_FILE);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(idFile))) {
+            out.writeUTF(modeId);
+        }
+    }
+
+    /**
+     * Records modeId in the unpacked directory and renames it to its sibling "model". The previous
+     * model is moved aside first and deleted only after the rename succeeds; otherwise it is moved
+     * back and false is returned.
+     */
+    private static boolean installModel(File unpacked, String modeId) throws IOException {
+        writeModelId(unpacked, modeId);
+
+        File modelDir = new File(unpacked.getParentFile(), "model");
+        // An archive directory already called model was unpacked straight into place.
+        if (unpacked.equals(modelDir)) {
+            return true;
+        }
+
+        File previous = new File(unpacked.getParentFile(), "model_previous");
+        deleteDirFile(previous);
+        if (modelDir.exists() && !modelDir.renameTo(previous)) {
+            return false;
+        }
+        if (unpacked.renameTo(modelDir)) {
+            deleteDirFile(previous);
+            return true;
+        }
+        previous.renameTo(modelDir);
+        return false;
     }
 
     private void hasModelAndStart(final Context context, final WakeupCallback callback) {
